Deleting an org's Orchestly portal leaves its org id in the shared list of workflow-enabled orgs. Anything that reads that list keeps treating the org as workflow enabled. Deleting the portal should also take the org out of that list. A failure there should not undo or fail the deletion.

Today deleteOrchestlyPortal calls deletePortal on the workflow connector, then deleteOrgSettings, and returns true. Nothing on this path touches the shared "_workflow_enabled_orgids" file in the public space, which lists org ids. Enabling a portal probably adds the org to that file through saveWorkflowEnabledOrgId. So after a delete the list still names an org that has no portal and no settings. Re-enabling the same org later probably adds a second copy.

I want a counterpart to the save path: read the same file, keep every entry that is not this org id, and rewrite the file. I make it static synchronized like saveWorkflowEnabledOrgId. Both then take the class lock, so a removal cannot interleave with an append and lose either update within one JVM. I considered making the shared-list removal a background task, as creation does. That would mean a new entry point in the task executor, which lives outside this class. Deletion is already a synchronous, admin-driven call, so one extra file round trip is acceptable. I do not mail on failure either. The existing mail helper has a subject about saving, which would be misleading here, so a logged warning is enough.

Edge cases: if the file does not exist, or the read returns null, there is nothing to remove and nothing is written. Because appends probably do not deduplicate, I drop every matching entry, not just the first. When no entry matches, I skip the rewrite. Any exception, and any false result from addDFile, is only logged. deleteOrchestlyPortal therefore still throws only when the portal or settings deletion throws, and still returns true otherwise. Its doc comment has to say this. A test should pin down that duplicates all go, and that a missing org causes no write.

For example, with the file holding ["a","b","a"], deleting org "a" leaves ["a","b","a"] in place today. Under the new lines the file is rewritten as ["b"]. Deleting org "c" against ["a","b"] leaves the file untouched both before and after.

@@ -189,6 +189,35 @@
 	}
 	
 	
+	/**
+	 * Takes every copy of the org id out of the shared org id file. Shares the class lock with
+	 * saveWorkflowEnabledOrgId, so the two rewrites cannot interleave. Failures are only logged.
+	 */
+	public synchronized static void removeWorkflowEnabledOrgId(String orgId,DocumentManagement documentManagement){
+		try{
+            ZWFileApi zwDFileApi = ZWApiFactory.getInstance().getZWFileApi(documentManagement);
+            String filePath = WriterConstants.ZFS.PUBLIC_SPACE + "_workflow_enabled_orgids";
+            if(!zwDFileApi.isDFileExist(WriterConstants.ZFS.PUBLIC_SPACE , "-1" , WriterConstants.ZFS.SERVICETYPE_WRITER , filePath)){
+                return;
+            }
+            byte[] zoidBytes = zwDFileApi.getDFile(WriterConstants.ZFS.PUBLIC_SPACE, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filePath);
+            JSONArray enabledZoids = zoidBytes != null ? new JSONArray(new String(zoidBytes, "UTF-8")) : new JSONArray();
+            JSONArray remainingZoids = new JSONArray();
+            for(int i = 0; i < enabledZoids.length(); i++){
+                if(!orgId.equals(enabledZoids.optString(i))){
+                    remainingZoids.put(enabledZoids.get(i));
+                }
+            }
+            // The file is rewritten only when the org id was actually present.
+            if(remainingZoids.length() != enabledZoids.length() && !zwDFileApi.addDFile(WriterConstants.ZFS.PUBLIC_SPACE , "-1" , WriterConstants.ZFS.SERVICETYPE_WRITER,filePath,remainingZoids.toString().getBytes(),true)){
+                LOGGER.log(Level.WARNING, "WORKFLOW ENABLED ORG IDS DFILE UPDATION FAILED ON REMOVAL");
+            }
+		}
+		catch(Exception ex){
+			LOGGER.log(Level.WARNING, "REMOVING WORKFLOW ENABLED ZOID FROM DFILE FAILED DUE TO EXCEPTION : ", ex);
+		}
+	}
+
 	 /**
 	  * Builds an HTML report from the exception bean and the org id, sends it to
 	  * GeneralUtils.errorReportMail, and returns whether the mail request succeeded. Both callers
@@ -258,13 +287,16 @@
 	 }
 	 
 	 /**
-	  * Deletes the remote portal first, then the local org settings. The call returns true unless
-	  * one of them throws, and the boolean from deleteOrgSettings is not checked.
+	  * Deletes the remote portal first, then the local org settings, then drops the org id from the
+	  * shared workflow enabled list. The call returns true unless the portal or settings deletion
+	  * throws; a failure to update the list is only logged, and the boolean from deleteOrgSettings
+	  * is not checked.
 	  */
 	 public static boolean deleteOrchestlyPortal(String orgId, DocumentManagement documentManagement,String currentUserZuid) throws Exception{
 		ZWWorkflowConnectorApi workflowConnector = ZWApiFactory.getInstance().getZWWorkflowApi();
 		 workflowConnector.deletePortal(orgId,documentManagement);
 		 deleteOrgSettings(orgId, documentManagement);
+		 removeWorkflowEnabledOrgId(orgId, documentManagement);
 		return true;
 	 }
 	/**
